The summary text loses none of its styling today, but getSpot copies character styles and paragraph styles with two near-identical blocks. Each new span kind would mean another copy. The copying should live in one place, and the result must stay exactly as it is now.

getSpot parses spot into a Spanned and copies its plain text into a fresh SpannableStringBuilder. It then re-attaches the spans in two steps. It first collects every CharacterStyle and then every ParagraphStyle from the parsed text. For each kind it runs its own loop, and each loop calls setSpan with the original start, the original end and flags 0. The two loops differ only in the class they query. So the shared work is written twice, and keeping another span kind would mean writing it a third time.

I want one private static helper that takes the source Spanned, the target builder and the span class. It queries that class over the whole source and re-attaches each span at its old offsets with flags 0. getSpot then calls it once for CharacterStyle and once for ParagraphStyle, in that order, and hands the builder to SpannableHelper.trimSpannable as before. I prefer a class parameter to a single getSpans call for Object.class, because that would also copy span kinds the current code drops on purpose. Dropping them is part of what the getSpot comment promises. A generic type parameter is not needed either: the helper only hands each span to getSpanStart, getSpanEnd and setSpan, so Object is enough.

The behaviour must not move. The queries read only from the parsed Spanned, never from the builder, so copying one kind before querying the next gives the same spans as collecting both arrays up front. A span that is both a CharacterStyle and a ParagraphStyle is set twice now, and it still is. The second setSpan only repeats the same range, exactly as it does today. The flags stay 0, and the comment on getSpot stays true.

Take the example spot "<b>Ekonomi</b>". The parsed text is "Ekonomi", with one bold StyleSpan from 0 to 7. The current lines copy that span to 0..7 with flags 0 and find no ParagraphStyle. The new helper does the same on its first call and nothing on its second. A test should check that span kinds and ranges match the parsed input for bold, link and paragraph markup, and that an unrelated span kind is still left out.

@@ -96,14 +96,8 @@
                 : Html.fromHtml(spot);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder()
                 .append(spanned.toString());
-        CharacterStyle[] characterStyles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
-        ParagraphStyle[] paragraphStyles = spanned.getSpans(0, spanned.length(), ParagraphStyle.class);
-        for (CharacterStyle style : characterStyles) {
-            spannableBuilder.setSpan(style, spanned.getSpanStart(style), spanned.getSpanEnd(style), 0);
-        }
-        for (ParagraphStyle style : paragraphStyles) {
-            spannableBuilder.setSpan(style, spanned.getSpanStart(style), spanned.getSpanEnd(style), 0);
-        }
+        copySpans(spanned, spannableBuilder, CharacterStyle.class);
+        copySpans(spanned, spannableBuilder, ParagraphStyle.class);
         return SpannableHelper.trimSpannable(spannableBuilder);
     }
 
@@ -180,4 +174,15 @@
     public boolean isRatio() {
         return false;
     }
+
+    /**
+     * Re-attaches every span of the given kind from source to target at the same offsets, with
+     * flags 0. The offsets line up because target holds the same text as source.
+     */
+    private static void copySpans(Spanned source, SpannableStringBuilder target, Class<?> kind) {
+        Object[] spans = source.getSpans(0, source.length(), kind);
+        for (Object span : spans) {
+            target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), 0);
+        }
+    }
 }
